The six optional connection settings in the data source form, from max-connections to max-overflow-connections, are spelled out separately everywhere the form handles them: label, field size, grid position, clearing, loading and saving. The rows beneath them carry fixed numbers, one of them repeated where the add form places its register button. Supporting another setting, or correcting one, means matching changes all over the class, and a missed spot silently loses a value or misplaces a control. Each setting should be described once, with everything else following from that. The form's appearance and the saved entries must stay exactly as they are.

The form treats six child elements of a resource-ref as optional: max-connections, max-idle-time, max-active-time, max-pool-time, connection-wait-time and max-overflow-connections. Each has its own label member and its own text field member, and each is then handled by hand in six further respects: label text and styling, field size, grid row, emptying for a new entry, filling from a loaded entry, and the test and write on save. The element name itself stands as a literal in the label text, in the getString call, and twice in the save code.

None of this is wrong today, because all the copies agree. The weakness is what happens when they stop agreeing. If a setting were added to the labels and the save code but forgotten in getNodeData, the field would come up blank for an existing entry, and since an empty field is not written, the next save would quietly drop the element. If it were forgotten where the add form empties the fields, a new entry would inherit the value of the one last shown. The compiler catches neither slip.

The grid has a subtler coupling. The type sits in row 1, the six settings in rows 2 to 7, the parameter caption in row 8, the table in row 9, the message in row 10 and the buttons in row 11. That 11 appears again in changeAddView, where the register button takes the place of the update button. Suppose a seventh setting takes row 8 and everything below it in the main layout moves down by one. The message is then in row 11, and unless somebody remembers changeAddView, the register button still goes to column 0 of row 11, on top of the message, while the all-server button is in row 12.

So I want one ordered list of element names and have everything else derive from it. The names already double as the visible label texts, character for character, so a plain string array is enough. There is no need for a second array of captions, nor for a small descriptor class holding a name, a label and a field. If a caption ever has to differ from its element name, that would be the moment to introduce one.

I keep two component arrays parallel to the names, one for labels and one for text fields, and fill them in an instance initializer. That matters for timing: instance initializers run before the body of any constructor, so every panel has its components before the worker thread starts, just as it does with individually initialized members. Creating them while the form is being built would be the other option, but that code runs again on a reload, and the present design deliberately reuses component instances. I keep that lifetime.

For the rows I use three constants: the first row of the optional settings, the parameter caption's row, which is the first row plus the number of names, and the button row, which is three below the caption. With six names that gives 2, 8 and 11, exactly the numbers in use now. The table takes the caption's row plus one, which is 9, and the message plus two, which is 10. Because changeAddView uses the same button row constant, the collision described above can no longer arise from a longer list.

Two small private helpers carry the repeated Swing calls. One gives a label its text, plain font, black foreground, minimum size and preferred size; the name, type and message labels go through it too, since they have the very same five calls. The other places a label and its text field in a given row with the constraints the type row and the six settings share: label in column 0 spanning two columns and centred, field in column 2 spanning two columns and anchored west, both with a bottom inset of 20. The type row uses it with row 1.

I leave the name row alone, because its combo box spans one column and shares the row with a button, so it does not have that shape. The parameter, message and button cells differ in their insets, spans and anchors, so they keep their explicit constraints and only take their row from the constants. Pushing them through a helper with many arguments would hide more than it saves.

On loading, getNodeData loops over the names and puts the string for each into the field at the same index. Take an entry with max-connections 10 and max-idle-time 30. The present lines ask for those two elements by literal name and put 10 and 30 into their two fields; the loop asks for the same names at index 0 and 1 and puts the same strings into the fields at index 0 and 1, which sit in rows 2 and 3. Whatever getString returns for an absent element reaches setText unchanged either way.

On saving, the order of elements in the written entry must not move, since something may read the file with a fixed order in mind. The present code tests max-connections first, then idle, active and pool time, then the wait time, and the overflow setting last. The list has that same order, so the loop writes in it too. With 10 in max-connections, 5 in connection-wait-time and the other four fields empty, the present lines add max-connections with 10 and then connection-wait-time with 5, and nothing for the rest. The loop skips the same four and writes the same two in the same order, after the type and before the init-param elements.

The emptiness test stays an exact comparison with the empty string. A field holding a single space is written today and will still be written. It is tempting to trim or to check for numbers now that there is one place to do it, but that would alter what reaches the configuration, and it is a separate decision. The same goes for the default type javax.sql.XADataSource in the add form: it belongs to a required field, so it remains a line of its own.

Nothing changes for users of the class. The frame creates this panel with a server ID, and in one case also with the name of the item to select, and neither constructor is touched. The members that disappear are all private, so no other class can be referring to them. I also stay with indexed loops and arrays, which match the surrounding code and ask nothing new of the language level.

A test should pin down the round trip: load an entry with six distinct values, save it, and check that the same six elements come back with the same values in the same order. A second case should leave some fields empty and check that those elements are absent. A third should switch to the add form and check that all six fields are blank and that the register button has the same gridy as the all-server button. Distinct values matter in the first case, because identical ones would hide a swap between two settings. The round trip probably needs a stand-in for the view controller.

The remaining risk is the parallel arrays drifting apart. Since both component arrays take their length from the list of names and are filled in a single loop, they cannot differ in size, and every place that pairs a name with a component uses one index for both. Supporting a further setting then comes down to one more string in the list, and its label, field, row, clearing, loading and saving all follow from that.

@@ -86,25 +86,56 @@
    */
   private boolean listenersAdded = false;
 
+  /**
+   * Optional child elements of a resource-ref that the form can edit. The order is both the order
+   * of the rows in the form and the order in which the elements are written to the file. The names
+   * also serve as label texts. Labels, fields, loading and saving all follow this list.
+   */
+  private static final String[] OPTION_NAMES = {
+    "max-connections",
+    "max-idle-time",
+    "max-active-time",
+    "max-pool-time",
+    "connection-wait-time",
+    "max-overflow-connections"
+  };
+  /**
+   * Grid row of the first optional setting; the name and the type take the rows above it.
+   */
+  private static final int FIRST_OPTION_ROW = 2;
+  /**
+   * Grid row of the parameter caption, directly below the optional settings. The parameter table
+   * and the message label take the two rows after it.
+   */
+  private static final int PARAMETER_ROW = FIRST_OPTION_ROW + OPTION_NAMES.length;
+  /**
+   * Grid row of the buttons, shared by the edit form and the add form.
+   */
+  private static final int BUTTON_ROW = PARAMETER_ROW + 3;
+
   private JComboBox jComboBoxName = new JComboBox();
   private JPanel jPanelCtrl = new JPanel();
   private JLabel jLabelName = new JLabel();
   private JLabel jLabelType = new JLabel();
-  private JLabel jLabelMaxConnect = new JLabel();
-  private JLabel jLabelIdleTime = new JLabel();
-  private JLabel jLabelActiveTime = new JLabel();
-  private JLabel jLabelPoolTime = new JLabel();
-  private JLabel jLabelWaitTime = new JLabel();
-  private JLabel jLabelOverflow = new JLabel();
+  /**
+   * Labels of the optional settings, index for index with OPTION_NAMES.
+   */
+  private JLabel[] jLabelOptions = new JLabel[OPTION_NAMES.length];
   private JLabel jLabelMsg = new JLabel();
   private JTextField jTextFieldName = new JTextField();
   private JTextField jTextFieldType = new JTextField();
-  private JTextField jTextFieldMaxConnect = new JTextField();
-  private JTextField jTextFieldIdleTime = new JTextField();
-  private JTextField jTextFieldActiveTime = new JTextField();
-  private JTextField jTextFieldPoolTime = new JTextField();
-  private JTextField jTextFieldWaitTime = new JTextField();
-  private JTextField jTextFieldOverflow = new JTextField();
+  /**
+   * Text fields of the optional settings, index for index with OPTION_NAMES.
+   */
+  private JTextField[] jTextFieldOptions = new JTextField[OPTION_NAMES.length];
+
+  // Filled before any constructor body runs, so the components exist before the thread starts.
+  {
+    for (int cnt = 0; cnt < OPTION_NAMES.length; cnt++) {
+      jLabelOptions[cnt] = new JLabel();
+      jTextFieldOptions[cnt] = new JTextField();
+    }
+  }
 
   private JButton jButtonRegist = new JButton();
   private JButton jButtonUpdate = new JButton();
@@ -283,68 +314,22 @@
 
     // labels
     Dimension labelSize = new Dimension(230,20);
-    jLabelName.setText("name ( * )");
-    jLabelName.setFont(fontPlain);
-    jLabelName.setForeground(Color.black);
-    jLabelName.setMinimumSize(labelSize);
-    jLabelName.setPreferredSize(labelSize);
-    jLabelType.setText("type ( * )");
-    jLabelType.setFont(fontPlain);
-    jLabelType.setForeground(Color.black);
-    jLabelType.setMinimumSize(labelSize);
-    jLabelType.setPreferredSize(labelSize);
-    jLabelMaxConnect.setText("max-connections");
-    jLabelMaxConnect.setFont(fontPlain);
-    jLabelMaxConnect.setForeground(Color.black);
-    jLabelMaxConnect.setMinimumSize(labelSize);
-    jLabelMaxConnect.setPreferredSize(labelSize);
-    jLabelIdleTime.setText("max-idle-time");
-    jLabelIdleTime.setFont(fontPlain);
-    jLabelIdleTime.setForeground(Color.black);
-    jLabelIdleTime.setMinimumSize(labelSize);
-    jLabelIdleTime.setPreferredSize(labelSize);
-    jLabelActiveTime.setText("max-active-time");
-    jLabelActiveTime.setFont(fontPlain);
-    jLabelActiveTime.setForeground(Color.black);
-    jLabelActiveTime.setMinimumSize(labelSize);
-    jLabelActiveTime.setPreferredSize(labelSize);
-    jLabelPoolTime.setText("max-pool-time");
-    jLabelPoolTime.setFont(fontPlain);
-    jLabelPoolTime.setForeground(Color.black);
-    jLabelPoolTime.setMinimumSize(labelSize);
-    jLabelPoolTime.setPreferredSize(labelSize);
-    jLabelWaitTime.setText("connection-wait-time");
-    jLabelWaitTime.setFont(fontPlain);
-    jLabelWaitTime.setForeground(Color.black);
-    jLabelWaitTime.setMinimumSize(labelSize);
-    jLabelWaitTime.setPreferredSize(labelSize);
-    jLabelOverflow.setText("max-overflow-connections");
-    jLabelOverflow.setFont(fontPlain);
-    jLabelOverflow.setForeground(Color.black);
-    jLabelOverflow.setMinimumSize(labelSize);
-    jLabelOverflow.setPreferredSize(labelSize);
-    jLabelMsg.setText(rbp.getProperty("admin.service_platform.data_source.item",""));
-    jLabelMsg.setFont(fontPlain);
-    jLabelMsg.setForeground(Color.black);
-    jLabelMsg.setMinimumSize(labelSize);
-    jLabelMsg.setPreferredSize(labelSize);
+    setUpLabel(jLabelName, "name ( * )", fontPlain, labelSize);
+    setUpLabel(jLabelType, "type ( * )", fontPlain, labelSize);
+    for (int cnt = 0; cnt < OPTION_NAMES.length; cnt++) {
+      setUpLabel(jLabelOptions[cnt], OPTION_NAMES[cnt], fontPlain, labelSize);
+    }
+    setUpLabel(jLabelMsg, rbp.getProperty("admin.service_platform.data_source.item",""),
+        fontPlain, labelSize);
 
     // text fields
     Dimension textSize = new Dimension(230,20);
     jTextFieldType.setPreferredSize(textSize);
     jTextFieldType.setMinimumSize(textSize);
-    jTextFieldMaxConnect.setPreferredSize(textSize);
-    jTextFieldMaxConnect.setMinimumSize(textSize);
-    jTextFieldIdleTime.setPreferredSize(textSize);
-    jTextFieldIdleTime.setMinimumSize(textSize);
-    jTextFieldActiveTime.setPreferredSize(textSize);
-    jTextFieldActiveTime.setMinimumSize(textSize);
-    jTextFieldPoolTime.setPreferredSize(textSize);
-    jTextFieldPoolTime.setMinimumSize(textSize);
-    jTextFieldWaitTime.setPreferredSize(textSize);
-    jTextFieldWaitTime.setMinimumSize(textSize);
-    jTextFieldOverflow.setPreferredSize(textSize);
-    jTextFieldOverflow.setMinimumSize(textSize);
+    for (int cnt = 0; cnt < jTextFieldOptions.length; cnt++) {
+      jTextFieldOptions[cnt].setPreferredSize(textSize);
+      jTextFieldOptions[cnt].setMinimumSize(textSize);
+    }
 
     // buttons
     jButtonRegist.setPreferredSize(new Dimension(100,25));
@@ -402,54 +387,24 @@
     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
     jPanelCtrl.add(jButtonAdd, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jLabelType, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+    addFormRow(jLabelType, jTextFieldType, 1);
+    for (int cnt = 0; cnt < OPTION_NAMES.length; cnt++) {
+      addFormRow(jLabelOptions[cnt], jTextFieldOptions[cnt], FIRST_OPTION_ROW + cnt);
+    }
+
+    jPanelCtrl.add(jLabelParameter, new GridBagConstraints(0, PARAMETER_ROW, 4, 1, 0.0, 0.0,
+    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    jPanelCtrl.add(jScrollPaneParam, new GridBagConstraints(0, PARAMETER_ROW + 1, 4, 1, 0.0, 0.0,
+    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
+
+    jPanelCtrl.add(jLabelMsg, new GridBagConstraints(0, PARAMETER_ROW + 2, 4, 1, 0.0, 0.0,
     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldType, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelMaxConnect, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldMaxConnect, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelIdleTime, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldIdleTime, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelActiveTime, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldActiveTime, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelPoolTime, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldPoolTime, new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelWaitTime, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldWaitTime, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelOverflow, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jTextFieldOverflow, new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelParameter, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jScrollPaneParam, new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0,
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jLabelMsg, new GridBagConstraints(0, 10, 4, 1, 0.0, 0.0,
-    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-
-    jPanelCtrl.add(jButtonUpdate, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0,
+
+    jPanelCtrl.add(jButtonUpdate, new GridBagConstraints(0, BUTTON_ROW, 1, 1, 0.0, 0.0,
     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jButtonRemove, new GridBagConstraints(1, 11, 1, 1, 0.0, 0.0,
+    jPanelCtrl.add(jButtonRemove, new GridBagConstraints(1, BUTTON_ROW, 1, 1, 0.0, 0.0,
     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jButtonAllRegist, new GridBagConstraints(2, 11, 2, 1, 0.0, 0.0,
+    jPanelCtrl.add(jButtonAllRegist, new GridBagConstraints(2, BUTTON_ROW, 2, 1, 0.0, 0.0,
     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
     jTableParam.setCellSelectionEnabled(false);
@@ -492,6 +447,28 @@
     this.add(jPanelCtrl, BorderLayout.CENTER);
     this.validate();
     this.repaint();
+  }
+
+  /**
+   * Gives a form label its text and the common look.
+   */
+  private void setUpLabel(JLabel label, String text, Font font, Dimension size) {
+    label.setText(text);
+    label.setFont(font);
+    label.setForeground(Color.black);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+  }
+
+  /**
+   * Adds a label and its text field to the control panel as one grid row.
+   */
+  private void addFormRow(JLabel label, JTextField field, int row) {
+    // The label spans the first two columns and the field the last two.
+    jPanelCtrl.add(label, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
+    jPanelCtrl.add(field, new GridBagConstraints(2, row, 2, 1, 0.0, 0.0,
+    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
   }
 
   /**
@@ -511,7 +488,7 @@
     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
     jPanelCtrl.add(jButtonList, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 20, 0 ), 0, 0 ) );
-    jPanelCtrl.add(jButtonRegist, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0,
+    jPanelCtrl.add(jButtonRegist, new GridBagConstraints(0, BUTTON_ROW, 1, 1, 0.0, 0.0,
     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
     // The form is reset for a new entry: the type gets a default value and all optional fields are
@@ -519,12 +496,9 @@
     jTextFieldName.setText("");
 
     jTextFieldType.setText("javax.sql.XADataSource");
-    jTextFieldMaxConnect.setText("");
-    jTextFieldIdleTime.setText("");
-    jTextFieldActiveTime.setText("");
-    jTextFieldPoolTime.setText("");
-    jTextFieldWaitTime.setText("");
-    jTextFieldOverflow.setText("");
+    for (int cnt = 0; cnt < jTextFieldOptions.length; cnt++) {
+      jTextFieldOptions[cnt].setText("");
+    }
 
     // A fresh 20-row model is used; only the first four names are prefilled, and every value cell
     // starts null.
@@ -556,12 +530,9 @@
     // index must lie within dataNode. Each field is read from the child element of the same name
     // in that entry.
     jTextFieldType.setText(dataNode[index].getString("res-type"));
-    jTextFieldMaxConnect.setText(dataNode[index].getString("max-connections"));
-    jTextFieldIdleTime.setText(dataNode[index].getString("max-idle-time"));
-    jTextFieldActiveTime.setText(dataNode[index].getString("max-active-time"));
-    jTextFieldPoolTime.setText(dataNode[index].getString("max-pool-time"));
-    jTextFieldWaitTime.setText(dataNode[index].getString("connection-wait-time"));
-    jTextFieldOverflow.setText(dataNode[index].getString("max-overflow-connections"));
+    for (int cnt = 0; cnt < OPTION_NAMES.length; cnt++) {
+      jTextFieldOptions[cnt].setText(dataNode[index].getString(OPTION_NAMES[cnt]));
+    }
 
     // The entry's init-param children fill rows 0, 1, … in order, and the rows after them stay
     // null.
@@ -675,29 +646,13 @@
       dataNode.addNode("res-type");
       dataNode.setValue("res-type",jTextFieldType.getText());
 
-      if (!jTextFieldMaxConnect.getText().equals("")) {
-        dataNode.addNode("max-connections");
-        dataNode.setValue("max-connections",jTextFieldMaxConnect.getText());
-      }
-      if (!jTextFieldIdleTime.getText().equals("")) {
-        dataNode.addNode("max-idle-time");
-        dataNode.setValue("max-idle-time",jTextFieldIdleTime.getText());
-      }
-      if (!jTextFieldActiveTime.getText().equals("")) {
-        dataNode.addNode("max-active-time");
-        dataNode.setValue("max-active-time",jTextFieldActiveTime.getText());
-      }
-      if (!jTextFieldPoolTime.getText().equals("")) {
-        dataNode.addNode("max-pool-time");
-        dataNode.setValue("max-pool-time",jTextFieldPoolTime.getText());
-      }
-      if (!jTextFieldWaitTime.getText().equals("")) {
-        dataNode.addNode("connection-wait-time");
-        dataNode.setValue("connection-wait-time",jTextFieldWaitTime.getText());
-      }
-      if (!jTextFieldOverflow.getText().equals("")) {
-        dataNode.addNode("max-overflow-connections");
-        dataNode.setValue("max-overflow-connections",jTextFieldOverflow.getText());
+      // Optional settings are written in list order, and an empty field writes no element.
+      for (int loop = 0; loop < OPTION_NAMES.length; loop++) {
+        String optionValue = jTextFieldOptions[loop].getText();
+        if (!optionValue.equals("")) {
+          dataNode.addNode(OPTION_NAMES[loop]);
+          dataNode.setValue(OPTION_NAMES[loop],optionValue);
+        }
       }
 
       // A row becomes an init-param only when both its cells are non-null. A prefilled name such
